StorageProxy hides several failures behind results that mean something else. A cas or set whose second-level cache refuses the value still reports success with no trace. getCas returns null both for an absent key and for a value it could not load into the preferred layer. A cas without a preferred layer looks like an ordinary conflict, and counters in that state fail without StorageProxy itself saying what is misconfigured. Each of these should leave a message giving the operation, the reason and the key, so diverging layers can be diagnosed. Return values and exception types must stay as they are.

StorageProxy squeezes two outcomes into one return value. For a write that value belongs to the preferred layer, and whatever the backup answered has no channel of its own. The contract is reasonable, since callers care first about the layer they read from, but anything that goes wrong behind it is lost. The one exception is the copy-back path, which already logs "StorageProxy set back failed, key=" when the preferred layer refuses a value.

The clearest loss is in set. The backup's answer goes into backupRs, and that variable is used only when preferedStorage is null. With both layers present, a false from the backup is computed and then dropped. The cas paths are blunter still: setBackup calls set on the backup and ignores the boolean altogether. Afterwards the preferred layer holds the new value and the backup may hold the old one.

That divergence matters because it surfaces later and somewhere else. Once the preferred copy expires or is evicted, a read probably falls back to the backup, finds the old value and copies it up again. Whoever looks into it sees an update that succeeded and then undid itself, with nothing in the log to tie the two moments together. A line written at the time of the refused write, carrying the key, is what makes it traceable.

getCas has a different ambiguity. On a miss in the preferred layer it reads the backup, sets the value into the preferred layer and asks for the cas value again. If that set is refused, or the second lookup finds nothing, the result is null, exactly as for a key that exists nowhere. A caller probably reads null as permission to start a fresh value, which is the wrong conclusion when the backup has just supplied one.

The third group is a proxy with no preferred layer. setCas and cas return false there, which is also what a lost cas race returns, so a caller that retries on conflict could retry for nothing. incr and decr defer to the base class, whose IllegalArgumentException probably cannot say that the missing piece is this proxy's preferedStorage. I know that counters go through incr and decr on a cache object and that cas is called with an expiry inside an if, so both paths carry real traffic.

I want to keep every return value. Making set or cas return false when only the backup refuses would be tempting, but for cas it would be a lie: the preferred layer has already accepted the value and its token is spent, so a retry would collide with the caller's own write. Throwing has the same flaw and would also break callers that rightly expect a boolean. A warning adds the missing information without changing the meaning of the result, and the copy-back path already sets that precedent.

Not every false from the backup deserves a warning, though. The backup is often a db storage whose set is a no-op, and I would have to check what such a no-op returns; if it is false, an unconditional warning would fire on every single write. So I report only when backupStorage is itself a StorageProxy, because there false normally comes from a real cache. The cost is that a plain cache used directly as the backup stays silent, and the comment in setBackup says which case is covered.

One corner remains with that test. A nested proxy that has no preferred layer of its own returns its backup's answer, so a no-op db behind it could still produce a warning. I accept this, because a proxy configured that way in second position is odd in itself and a line in the log about it does no harm. Looking deeper into the nested proxy would tie this class to the configuration of another instance for very little gain.

With the reporting placed in setBackup, set should use it too rather than keep its own copy of the logic. That splits set into two plain cases. Without a preferred layer the backup's answer is the result, or false if there is no backup either. With one, the preferred layer is written first, the backup second through setBackup, and the first answer is returned. The order of the writes and the choice of set with or without an expiry do not move. I pass the operation name into setBackup so the message tells a set apart from a setCas or a cas.

Take a cas on key "status.42" where the preferred layer accepts and a nested proxy refuses. Under the present lines the caller gets true and nothing else happens. Under the new ones the caller still gets true, and the log holds "StorageProxy cas backup set failed, key=status.42". If the preferred layer reports a conflict, the result is false in both versions, the backup is not touched and nothing is logged, which is right because a conflict is ordinary.

For getCas on the same key, suppose the preferred layer misses, the backup returns a value and the preferred layer refuses it. Today the answer is a bare null. Afterwards it is null plus "StorageProxy getCas load into master failed, key=status.42". If the set succeeds but the second lookup comes back empty, the reason reads "found no value after load" instead, because an eviction or a competing delete is a different trail from a refused write. A key missing from both layers still gives a silent null.

For the missing preferred layer, cas and setCas keep returning false but log that the operation was refused because preferedStorage is not set. For incr on "status.42" I throw the same IllegalArgumentException type directly, with the message "StorageProxy incr refused, preferedStorage is not set, key=status.42", and decr does likewise. An exception already reaches the caller, so logging there as well would only say the same thing twice. getCas without a preferred layer stays quiet, since the setCas or cas that would normally follow it speaks up.

All the texts come from one small builder, so operation, reason and key always appear in the same order and can be searched for in one way. The copy-back message goes through it too and comes out character for character as it is now, which matters if anyone already filters on it. Deletes I leave out on purpose: a refused delete probably also covers a key that was never there, so a warning on it would be mostly noise.

Tests should pin the results first, with stub storages that answer true or false on demand: set returns the preferred answer whatever the backup says, the backup is written even when the preferred layer refuses, and a proxy with only a backup returns the backup's answer. getCas should return null for a refused load and a usable value for a successful one. For incr and decr without a preferred layer, a test can check both the exception type and the message. If the logger can be captured, one case should show that a plain backup returning false logs nothing, while a nested proxy returning false does.

@@ -93,8 +93,23 @@
 	private void setBack(String key, T value) {
 		// A failed copy-back is only logged; the caller still gets the value read from the backup.
 		if (preferedStorage != null && !preferedStorage.set(key, value)) {
-			ApiLogger.warn(new StringBuilder(64).append("StorageProxy set back failed, key=").append(key));
-		}
+			ApiLogger.warn(failure("set back", "failed", key));
+		}
+	}
+
+	/**
+	 * 失败信息的统一格式：哪个操作、什么原因、哪个key。
+	 */
+	private StringBuilder failure(String op, String reason, String key) {
+		return new StringBuilder(64).append("StorageProxy ").append(op).append(' ').append(reason)
+				.append(", key=").append(key);
+	}
+
+	/**
+	 * 没有master时cas和计数都做不了：这是配置问题，不是cas冲突。
+	 */
+	private StringBuilder masterNotSet(String op, String key) {
+		return failure(op, "refused, preferedStorage is not set", key);
 	}
 
 	/**
@@ -153,18 +168,14 @@
 	 */
 	@Override
 	public boolean set(String key, T value, Date expdate) {
-		boolean rs = false;
-		if (preferedStorage != null) {
-			rs = set(preferedStorage, key, value, expdate);
-		}
-		// The backup is written even when the master write fails; its result is returned only when
-		// no master is set.
-		if (backupStorage != null) {
-			boolean backupRs = set(backupStorage, key, value, expdate);
-			if (preferedStorage == null) {
-				rs = backupRs;
-			}
-		}
+		// The backup's result is returned only when no master is set.
+		if (preferedStorage == null) {
+			return backupStorage != null && set(backupStorage, key, value, expdate);
+		}
+		boolean rs = set(preferedStorage, key, value, expdate);
+		// The backup is written even when the master write fails. Its own failure cannot be seen in
+		// the result, so setBackup reports it.
+		setBackup("set", key, value, expdate);
 		return rs;
 	}
 
@@ -195,14 +206,25 @@
 	@Override
 	public CasValue<T> getCas(String key) {
 		CasValue<T> casValue = getCasFromMaster(key);
-		// Loading needs both layers. The backup value is set into the master and then re-read with
-		// getCas, so the returned token belongs to the master copy. The result is null if the
-		// backup misses or the set fails.
-		if (casValue == null && preferedStorage != null && backupStorage != null) {
-			T value = backupStorage.get(key);
-			if (value != null && preferedStorage.set(key, value)) {
-				casValue = preferedStorage.getCas(key);
-			}
+		// Loading needs both layers.
+		if (casValue != null || preferedStorage == null || backupStorage == null) {
+			return casValue;
+		}
+		T value = backupStorage.get(key);
+		if (value == null) {
+			// Missing from both layers: an ordinary miss, nothing to report.
+			return null;
+		}
+		// The backup value is set into the master and then re-read with getCas, so the returned
+		// token belongs to the master copy. The value exists from here on, so a null result would
+		// look like a miss without being one; it is logged.
+		if (!preferedStorage.set(key, value)) {
+			ApiLogger.warn(failure("getCas", "load into master failed", key));
+			return null;
+		}
+		casValue = preferedStorage.getCas(key);
+		if (casValue == null) {
+			ApiLogger.warn(failure("getCas", "found no value after load", key));
 		}
 		return casValue;
 	}
@@ -222,15 +244,16 @@
 	@Override
 	public boolean setCas(String key, CasValue<T> value, Date expdate) {
 		// Without a master there is nothing to hold a cas token, so the write is refused instead
-		// of going to the backup.
-		if (preferedStorage == null) {
+		// of going to the backup. The log tells this apart from a write the master refused.
+		if (preferedStorage == null) {
+			ApiLogger.warn(masterNotSet("setCas", key));
 			return false;
 		}
 		boolean rs = expdate == null ? preferedStorage.setCas(key, value) : preferedStorage.setCas(key, value, expdate);
 		if (rs) {
 			// The new value reaches the backup only after success, with the same expiry; a failed
 			// backup write does not change the result.
-			setBackup(key, value.getValue(), expdate);
+			setBackup("setCas", key, value.getValue(), expdate);
 		}
 		return rs;
 	}
@@ -243,19 +266,29 @@
 	@Override
 	public boolean cas(String key, CasValue<T> value, Date expdate) {
 		if (preferedStorage == null) {
+			ApiLogger.warn(masterNotSet("cas", key));
 			return false;
 		}
 		// A cas conflict on the master returns false and leaves the backup untouched.
 		boolean rs = expdate == null ? preferedStorage.cas(key, value) : preferedStorage.cas(key, value, expdate);
 		if (rs) {
-			setBackup(key, value.getValue(), expdate);
+			setBackup("cas", key, value.getValue(), expdate);
 		}
 		return rs;
 	}
 
-	private void setBackup(String key, T value, Date expdate) {
-		if (backupStorage != null) {
-			set(backupStorage, key, value, expdate);
+	/**
+	 * master写过之后再写backup；返回值只反映master，所以backup的失败在这里记日志。
+	 */
+	private void setBackup(String op, String key, T value, Date expdate) {
+		if (backupStorage == null) {
+			return;
+		}
+		boolean rs = set(backupStorage, key, value, expdate);
+		// Only a nested proxy is reported: its false means a cache kept its old value. The set of a
+		// db storage is a no-op, so its result says nothing about a lost write.
+		if (!rs && backupStorage instanceof StorageProxy) {
+			ApiLogger.warn(failure(op, "backup set failed", key));
 		}
 	}
 
@@ -264,10 +297,10 @@
 	 */
 	@Override
 	public T incr(String key) {
-		// With no master this falls to the base class, which throws IllegalArgumentException. The
-		// backup is never incremented here.
-		if (preferedStorage == null) {
-			return super.incr(key);
+		// The backup is never incremented here, so with no master there is nothing to count on. The
+		// exception type is the one the base class uses for storages without counters.
+		if (preferedStorage == null) {
+			throw new IllegalArgumentException(masterNotSet("incr", key).toString());
 		}
 		return preferedStorage.incr(key);
 	}
@@ -275,7 +308,7 @@
 	@Override
 	public T decr(String key) {
 		if (preferedStorage == null) {
-			return super.decr(key);
+			throw new IllegalArgumentException(masterNotSet("decr", key).toString());
 		}
 		return preferedStorage.decr(key);
 	}
